The live player pool announces a player id to its listeners when playback starts or resumes, but nobody can ask it afterwards which player is playing. Code that arrives after the announcement has no way to find out, and code that wants to silence the current video must already hold its player. Let callers ask the pool whether something is playing, under which id, and whether a given id is the one, and let them pause it without owning it. A failed start must not count as playing, and the pool must not keep discarded players alive. Existing calls should behave as they do now.

The pool is the one place where players are started, resumed, paused and stopped through a shared object, yet it keeps nothing about the outcome. startPlayback passes the id to notifyReuseListeners, calls startPlay and returns the result. resumePlayback calls resume and then notifies. In both cases the id goes out to whoever is registered at that moment and is then forgotten. The only playback record is a url and an index, and those arrive through a separate setter that the start and pause methods do not call.

So the gap is one of state, not of events. A listener registered a moment too late has missed the id, and there is nothing to query. Anything that wants to quieten the current video, say when a page is covered, needs the TXVodPlayer itself, because pausePlayer takes the player as its argument. The pool has seen that player go past in startPlayback or resumePlayback, so it is the natural place to remember it.

I want the pool to hold the player and the id it was started or resumed with, and to offer four public methods on top: is anything active, what is its id, is this id the active one, and pause whatever is active. I keep the player as well as the id because pausePlayer and stopPlayer receive no id. Without the player reference I could not tell whether the one being paused is the current one or an older one that has already been replaced, and widening those signatures would disturb callers for no benefit.

That distinction matters in the ordinary handover. Suppose player A is active under id "3" and player B is resumed under id "4". The pool calls resume on B, records B, then notifies. The listener that owns A probably reacts by pausing A, which may well arrive back at pausePlayer. If release simply cleared the record, that late pause of A would wipe out B. Releasing only when the player passed in is the recorded one means the pause of A changes nothing, and the active id stays "4".

Recording B before the notification in resumePlayback is deliberate. A listener that asks the pool from inside its callback should see the player that has already been resumed, and if some listener decides to pause B during that round, the release has something to act on. Recording afterwards would overwrite that pause and claim B is playing when it has just been paused.

startPlayback has the opposite order, because there the listeners are told before startPlay is called. I do not want to move that. The result of startPlay is not known while the listeners run, so the honest answer during the callback is still the previous player, or nothing if its owner has just paused it through the pool. Only after startPlay returns do I record the new one. The two methods therefore answer differently inside a callback, and a comment in startPlayback should say so.

The return value decides what happens next. FloatVideoLayout.kt compares the result of startPlayback with 0 to recognise success, so I use the same test. On 0 the player becomes active. On anything else I release that same player: if it was the active one and was being restarted, it no longer counts, while a different player that was active keeps its place, since a failure elsewhere did not touch it. The value handed back to the caller is still exactly what startPlay gave.

Take a concrete run. Today, startPlayback(player, url, "0") with startPlay returning 0 gives the caller 0 and leaves no trace in the pool. With the new behaviour the caller still gets 0, getActivePlayerId returns "0", isActivePlayer("0") is true and isActivePlayer("1") is false. After pausePlayer(player) the id is null and both questions answer false. If startPlay returns -2 instead, say, the caller gets -2 as now, and with nothing active beforehand hasActivePlayer stays false.

The null id needs care. The floating video layout starts its player with null as the id, so null is a legitimate value and cannot also mean that nothing is playing. That is why hasActivePlayer exists alongside getActivePlayerId, and why isActivePlayer checks for a live player before comparing ids. With nothing active, isActivePlayer(null) is false; after the floating player starts successfully it is true, while getActivePlayerId returns null in both situations. TextUtils.equals already handles null on either side, and the class imports it.

The reference to the player has to be weak. The pool is a process-wide singleton, and a strong field would keep the last started player, and probably whatever view it renders into, alive until another one replaced it. Owners may also drop a player without going through stopPlayer. Once the player is collected, the lookup returns null, hasActivePlayer turns false, and the stored id is masked because getActivePlayerId checks the player first.

I considered asking the player itself whether it is playing instead of tracking it. That would still require a reference to know which player to ask, and a player that has only just been started may still be loading, so the answer could be a misleading no. Tracking what passes through the pool has its own limit: a pause or stop called directly on the player, or a video that runs to its end, goes unnoticed. I prefer to state that limit in the method's comment than to hide it behind guesses. Whether SdLivePlayerView always stops its players through the pool still has to be checked before it relies on this.

For pauseActivePlayer I route through pausePlayer, so the pause and the release stay in one place. It returns true if there was a player to pause and false otherwise, which lets a caller remember whether it was the one who silenced something. It does not call the reuse listeners: their callback means another player is taking over, and nothing is taking over here. The owner's own controls may need refreshing, and the boolean at least tells the caller that this applies.

Tests should pin down the transitions more than the getters: a successful start, a failed first start, a failed restart of the active player, and a failed start of a second player that leaves the first one active. Then the handover, where pausing or stopping the replaced player must not clear its successor, and a listener that pauses the resumed player inside the callback, after which nothing is active. The null id deserves its own case. I add no locking, since the methods around it have none and players are probably driven from the main thread.

@@ -2,7 +2,9 @@
  * A process-wide singleton that the live players share. It hands out sequential player ids and
  * null-checks every TXVodPlayer before start, resume, pause or stop. It builds players with a
  * fixed retry config and remembers one url and index as the current playback. On start and resume
- * it passes the player id to every registered reuse listener.
+ * it passes the player id to every registered reuse listener. It also remembers, through a weak
+ * reference, which player was last started or resumed, until that player is paused or stopped
+ * here, so that callers can ask for the active id or pause the active player.
  */
 package com.tencent.portfolio.shdynamic.widget.player.live;
 
@@ -12,6 +14,7 @@
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SdLivePlayerPool {
@@ -44,6 +47,15 @@
         if (player != null) {
             notifyReuseListeners(playerId);
             ret = player.startPlay(url);
+            // Recorded only now that the result is known: a listener that asks during the
+            // notification above still sees the previous player, if that one is active.
+            if (ret == 0) {
+                markActive(player, playerId);
+            } else {
+                // A player that failed to start no longer counts as active. Any other active
+                // player keeps its place.
+                releaseActive(player);
+            }
         }
         return ret;
     }
@@ -51,6 +63,9 @@
     public void resumePlayback (TXVodPlayer player, String playerId) {
         if (player != null) {
             player.resume();
+            // Recorded before the listeners run, so that a listener pausing this player in its
+            // callback is not overruled afterwards.
+            markActive(player, playerId);
             // Unlike startPlayback, listeners are told only after resume() has been called.
             notifyReuseListeners(playerId);
         }
@@ -59,12 +74,14 @@
     public void pausePlayer(TXVodPlayer player) {
         if (player != null) {
             player.pause();
+            releaseActive(player);
         }
     }
 
     public void stopPlayer(TXVodPlayer player) {
         if (player != null) {
             player.stopPlay(false);
+            releaseActive(player);
         }
     }
 
@@ -80,6 +97,67 @@
         return player;
     }
 
+    // 记录当前占用播放的player
+    // Held weakly: the pool lives as long as the process and must not keep a player alive after
+    // its owner has dropped it.
+    private WeakReference<TXVodPlayer> activePlayerRef;
+    private String activePlayerId;
+
+    private TXVodPlayer getActivePlayer() {
+        return activePlayerRef == null ? null : activePlayerRef.get();
+    }
+
+    private void markActive(TXVodPlayer player, String playerId) {
+        activePlayerRef = new WeakReference<>(player);
+        activePlayerId = playerId;
+    }
+
+    /**
+     * Does nothing unless player is the active one, so pausing or stopping a player that has
+     * already been replaced leaves its successor active.
+     */
+    private void releaseActive(TXVodPlayer player) {
+        if (getActivePlayer() == player) {
+            activePlayerRef = null;
+            activePlayerId = null;
+        }
+    }
+
+    /**
+     * True once a player has been started successfully or resumed through this pool, until it is
+     * paused or stopped through this pool. Calls made directly on the player, and a video that
+     * plays to its end, are not noticed here.
+     */
+    public boolean hasActivePlayer() {
+        return getActivePlayer() != null;
+    }
+
+    /**
+     * Returns the id the active player was started or resumed with, or null when nothing is
+     * active. That id may itself be null; hasActivePlayer tells the two cases apart.
+     */
+    public String getActivePlayerId() {
+        return hasActivePlayer() ? activePlayerId : null;
+    }
+
+    /**
+     * When nothing is active the answer is false for every id, null included.
+     */
+    public boolean isActivePlayer(String playerId) {
+        return hasActivePlayer() && TextUtils.equals(playerId, activePlayerId);
+    }
+
+    /**
+     * Pauses the active player, whoever owns it, and returns false when there is none. Reuse
+     * listeners are not told, because no other player takes over.
+     */
+    public boolean pauseActivePlayer() {
+        TXVodPlayer player = getActivePlayer();
+        if (player == null) return false;
+        pausePlayer(player);
+        return true;
+    }
+
     // 记录正播放的信息
     private String playingUrl;
     private int playingIndex;
